The dealer-list request only takes its five fixed query values (name, state, city, current, pageSize). Callers must pass null for every filter they don't use, and they cannot send any other query parameter the dealer list might accept. I'd like a way to ask for the dealer list with just the query entries a caller actually has. The existing call should keep working unchanged, and this request, like the fixed one, should send no token or userid headers.

Today getDistributorList is a GET on /api/app/v1/dealer/list with five @Query parameters, all typed String, and no headers. Retrofit drops any query parameter whose value is null. So a caller that only wants one state and one page still has to write a call like getDistributorList(null, "S1", null, "1", "10"). That call produces ?state=S1&current=1&pageSize=10. The signature fixes both the set of keys and their order. Any other key, such as an extra filter or a sort option the backend may accept, cannot be expressed at all. The repository probably forwards its own five arguments one to one, so the limitation reaches every caller.

I want a second method on the same path that takes a @QueryMap Map<String, String>. Retrofit turns every entry into a query parameter, URL-encoding keys and values as it does for @Query. Passing a LinkedHashMap of state=S1, current=1, pageSize=10 gives the same ?state=S1&current=1&pageSize=10 as the fixed call. Adding an entry like sort=name gives ?state=S1&current=1&pageSize=10&sort=name, which the present method cannot produce. The response type stays BaseResponse<DistributorListBean>, because the path and the server reply are the same.

I considered widening getDistributorList itself, for example by adding a map parameter after pageSize. That would break the repository call that passes exactly five strings. Keeping the old method untouched and adding a sibling means nothing that compiles today changes. I also keep the new method header-free like the existing one, so the dealer list stays reachable before login.

The important edge case is null. With @Query, a null value is silently omitted. With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. Because the request is built on subscription, this should probably surface as an error through the Observable rather than at the call site. I say this in the new method's comment so nobody ports the null-for-unused habit over. The class comment currently states that only forgetPass and getDistributorList send neither header. That would become false, so it has to name the dealer-list calls as a pair. The getDistributorList comment should also point readers at the map-based alternative. The new code needs imports for java.util.Map and retrofit2.http.QueryMap.

A test against a mock web server should pin down a few behaviours. A map built in insertion order yields the same URL as the equivalent five-argument call. An extra key appears in the query string. Neither request carries a token or userid header. A map containing a null value fails the Observable instead of sending a request.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import my.renberia.user.model.bean.address.UserAddressBean;
 import my.renberia.user.model.bean.distributor.DistributorListBean;
@@ -21,11 +22,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Declares Retrofit endpoints for account, profile, email, enquiry, address and dealer requests.
  * Each returns an RxJava Observable whose request runs on subscription. Most calls carry token and
- * userid headers, and only forgetPass and getDistributorList send neither. Bodies are typed
+ * userid headers, and only forgetPass and the two dealer-list calls, getDistributorList and
+ * getDistributorListByQuery, send neither. Bodies are typed
  * Object, so the caller chooses the bean. Several paths serve two calls that differ only by HTTP
  * method or by the body passed.
  */
@@ -131,9 +134,20 @@
 
     /**
      * Sends no headers at all. Every query value is a String, including the paging values current
-     * and pageSize, and Retrofit leaves out any query parameter whose value is null.
+     * and pageSize, and Retrofit leaves out any query parameter whose value is null. To send only
+     * some of these, or keys not named here, use getDistributorListByQuery.
      */
     @GET("/api/app/v1/dealer/list")
     Observable<BaseResponse<DistributorListBean>> getDistributorList(@Query("name") String name, @Query("state") String state, @Query("city") String city, @Query("current") String current, @Query("pageSize") String pageSize);
 
+    /**
+     * Reaches the same dealer list as getDistributorList and, like it, sends no headers. Every entry
+     * of the map becomes one query parameter, URL-encoded, in the map's iteration order, so callers
+     * pass only the filters and paging values they have. Unlike the single parameters of
+     * getDistributorList, a null map, key or value is not skipped: Retrofit rejects it with an
+     * IllegalArgumentException when the request is built.
+     */
+    @GET("/api/app/v1/dealer/list")
+    Observable<BaseResponse<DistributorListBean>> getDistributorListByQuery(@QueryMap Map<String, String> query);
+
 }
